The captcha view repeats the same work in several places. While painting, it resets the stroke width, colour and text size on every pass of the noise loops, although nothing changes between passes. It also picks each digit's vertical position through two near-identical branches. On touch, it builds the new code inline with two buffers and then converts it to text twice. This makes the drawing and code-generation logic harder to follow and change. Please simplify it so that the captcha looks, behaves and produces codes exactly as it does now.

Right now `onDraw` paints the background, then runs a loop of 100 iterations. Each pass calls `paint.setStrokeWidth(dipToPx(1))` and `paint.setColor(Color.BLACK)` before drawing a short stroke. A second loop of 8 iterations calls `paint.setTextSize(dipToPx(20))` on every pass before its `drawLine`. None of these values depends on `i`, and nothing else in those loops touches the paint. So the repeated setter calls, and the `dipToPx` conversions inside them, are just noise around the actual drawing.

In the digit loop, `textY` is declared, then assigned in an if/else. The only difference between the branches is whether `jitter` is subtracted from or added to `dipToPx(25)`. The two-line comment above it explains the rule, but the duplicated arithmetic hides the fact that only the sign of the offset varies with the `(i+1)%3 == baseline` test.

`onTouchEvent` builds a `StringBuffer` of "0123456789" only to read characters out of it. It appends four random picks into a second `StringBuffer` and then calls `sb2.toString()` twice to fill `captchaText` and `captchaCode`. Generating a code is a self-contained job that has nothing to do with touch handling.

My plan has three parts. First, I hoist the paint setters out of the loops, so stroke width and colour are set once before the 100 strokes and the text size is set once before the 8 line calls. Second, I move the vertical placement into a small private helper. It picks `-jitter` or `+jitter` with the same condition and returns `dipToPx(25)` plus that offset. The loop then reads `int textY = digitY(i);` and leaves the `drawText` call with its `textY+10` untouched. Third, I move code generation into a private `generateCode()` that returns the four-digit string. `onTouchEvent` then calls it once and assigns the same string to both fields.

I considered folding the `+10` into the helper. I keep it at the `drawText` call so that the drawing line stays exactly as it is and the helper mirrors only what the old if/else computed. The comment that described the branches moves onto the helper, reworded so that it says the caller applies the shift of 10. A ternary is enough there, so I see no reason to introduce a table or a field for the offset.

Behaviour stays the same. The loop bounds are the fixed 100 and 8, so the setters always run before any drawing they affect. The text size is still set before the digits are drawn, because the 8-iteration loop always runs first. In `onTouchEvent`, `captchaText` and `captchaCode` now share one `String` instance instead of two equal ones. Strings are immutable, so no reader can tell the difference. `refreshFlag = 1`, `postInvalidate()` and the return of `super.onTouchEvent(event)` stay as they are. Random picks still come from `rd.nextInt(10)` over the same digits, four times. Switching the local buffer to a `StringBuilder` is safe because it never escapes the method.

To check this with numbers, take `baseline` = 1, `jitter` = 3, and a density where `dipToPx(25)` is 50. For `i` = 0, `(0+1)%3` is 1, which equals `baseline`. The old branch gives `textY` = 47 and the digit is drawn at y 57. The helper returns 50 - 3 = 47, so it is drawn at 57 again. For `i` = 1, `(1+1)%3` is 2, which differs from `baseline`. The old code gives 53, drawn at 63, and the helper also returns 53. A touch still yields a four-character string over 0–9, such as "4071", stored in both fields.

A test should render the view with fixed `xPositions`, `yPositions`, `lineXs`, `lineYs`, `baseline` and `jitter`, and compare the canvas output before and after. It should also check that repeated touches always produce four-digit strings and that `captchaText` equals `captchaCode` afterwards. The file-level comment about 100 strokes, eight line calls and the four-digit code remains accurate, so it needs no change.

@@ -47,6 +47,24 @@
 	private int dipToPx(int dip) {  
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());  
 	}
+
+	private String generateCode() {
+		String digits = "0123456789";
+		Random rd = new Random();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4; i++)
+		{
+			sb.append(digits.charAt(rd.nextInt(digits.length())));
+		}
+		return sb.toString();
+	}
+
+	// Positions where (i+1)%3 equals baseline sit jitter pixels above the 25-dip base and
+	// the rest jitter pixels below it; the caller shifts both by 10.
+	private int digitY(int i) {
+		int offset = (i+1)%3 == baseline ? -jitter : jitter;
+		return dipToPx(25) + offset;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -56,16 +74,16 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(new Rect(0,0,width,height), paint);
 	
+		paint.setStrokeWidth(dipToPx(1));
+		paint.setColor(Color.BLACK);
 		for(int i=0;i<100;i++){
-			paint.setStrokeWidth(dipToPx(1));
-			paint.setColor(Color.BLACK);
 			canvas.drawLine(xPositions[i], yPositions[i], xPositions[i]+2, yPositions[i]+2, paint);
 		}
 		/*
 		 * 生成干扰数线条
 		 */
+		paint.setTextSize(dipToPx(20));
 		for(int i=0;i<8;i++){
-			paint.setTextSize(dipToPx(20));
 			canvas.drawLine(lineXs[i], lineYs[i], lineXs[i], lineYs[i], paint);
 		}
 		/*
@@ -74,14 +92,7 @@
 		int charPadding = this.width / digitChars.length;
 		for(int i=0;i<digitChars.length;i++){
 			digitChars[i] = this.captchaCode.substring(i, i+1);
-			int textY;
-			// Positions where (i+1)%3 equals baseline sit jitter pixels above the 25-dip base and
-			// the rest jitter pixels below it, both shifted by 10.
-			if((i+1)%3 == baseline){
-				textY = dipToPx(25)-jitter;
-			}else{
-				textY = dipToPx(25)+jitter;
-			}
+			int textY = digitY(i);
 			
 			canvas.drawText(digitChars[i], charPadding*i +5, textY+10, paint);
 		}
@@ -91,16 +102,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		StringBuffer sb = new StringBuffer("0123456789");
-		StringBuffer sb2  = new StringBuffer();
-		Random rd = new Random();
-		int length = sb.length();
-		for (int i = 0; i < 4; i++)
-		{
-			sb2.append(sb.charAt(rd.nextInt(length)));
-		}
-		captchaText = sb2.toString();
-		captchaCode = sb2.toString();
+		String code = generateCode();
+		captchaText = code;
+		captchaCode = code;
 		refreshFlag = 1;
 		this.postInvalidate();
 		return super.onTouchEvent(event);
